Keeping the bottom bar at the foot of the visible sheet costs more than it should. Each call to calculateAndApplyBottomMargin queues its own work for the next layout, even when the same views are already waiting, and each one forces another layout although the margin has not changed. Measuring the visible height also allocates on every call. Repeated calls while a sheet moves or its list updates should cost close to nothing once the bar is in place. The resulting margins must stay as they are; work still waiting when the view is destroyed may be dropped.

The job of calculateAndApplyBottomMargin is small: wait for the next layout, measure how much of the sheet is on screen, and give the bottom bar a top margin that places it at the foot of that area. The arithmetic is right. What is wasteful is how often the work around it is repeated, and since the method exists to follow a sheet whose visible height changes, it is probably called in bursts.

Today every call creates a new anonymous OnGlobalLayoutListener and adds it to the RecyclerView's observer without checking whether an equivalent one is waiting. Each listener removes itself when it fires, so none repeats under normal conditions, but several calls before one layout leave several listeners that all fire after it. They read the same positions and compute the same number.

The second cost is larger. Each listener ends by assigning layoutParams back to the bar, and that assignment requests a layout whether or not topMargin moved. A call that finds the bar already in the right place therefore still triggers another measure and layout pass, which is the expensive part for a sheet holding a list.

The third cost is minor but sits on the same path. getVisibleBottomSheetHeight creates two IntArray(2) objects per call, one for the parent and one for the sheet, and uses only the y value of each. The method is public, so a screen can also call it directly while the sheet slides.

Take the example in the comments: a parent at y 100 with height 1800, a sheet top at 1200 and a bar 120 pixels high. The visible height is 700 and the margin is 580. If the method is called three times before the next layout and the margin is already 580, the present code registers three listeners, allocates six arrays and assigns layoutParams three times. With the new code there is one listener, no array is allocated for the measuring, and layoutParams is not assigned at all. If the margin was 0 before, the single update sets it to 580 and assigns once.

The clamp has to survive. With the same parent and a sheet top at 1820, 80 pixels are visible, and a 120 pixel bar gives minus 40, which becomes 0 both now and afterwards. The difference is that a bar already at 0 no longer causes a layout.

To merge the repeated calls I keep a reference to the most recently registered update and return early when it is for the same four views. This is safe because the update reads the positions when the layout has finished, not when the call is made. A dropped call would have measured exactly what the waiting one measures. Even when the first of several listeners changes the margin, the others run before any new layout, so they see the same positions.

I compare all four views by identity and look only at the latest update. Keying on the bar alone would be tempting, but two calls for one bar with different sheets or parents are different requests, and today the later one wins. Suppose the calls come as A, then B, then A again. If I searched every waiting update, the second A would be dropped and B would have the last word. Comparing with the latest only, all three are registered and A still wins. The price is that alternating requests are not merged, which I accept, since one screen most likely has one bar.

I considered dropping the layout wait and computing the margin at once. That would be cheaper still, but it would measure positions from before the pending layout, and the margins could come out different. A time-based throttle has a similar flaw: it could swallow the last call of a burst and leave the bar in the wrong place. Merging on the layout itself needs no timer and loses nothing.

The visibility test must stay inside the layout callback. It is tempting to return early from the method when the bar is hidden, but a caller may ask for the margin and show the bar just before the layout runs, and today that works. A bar that is still hidden when the layout completes keeps its old margin, as now.

The listener becomes a private inner class, because it has to be compared and cancelled. On firing it first removes itself and clears the reference, then does its work. Clearing first matters: a call made later, including one prompted by the layout this update requests, must be able to register afresh. One narrow timing difference remains. If another layout listener calls the method in the same dispatch, before the waiting update has run, that call is served by the waiting update instead of getting a further one after the following layout. The positions it reads are still those of the completed layout.

Holding a reference brings one new duty. If the view is destroyed while an update waits, the fragment would keep those views reachable, and a stale reference could wrongly match later calls. So onDestroyView cancels the update before calling super, while the views should still be attached and the RecyclerView's observer is still the right one to remove it from. An older waiting update for other views is not tracked, so it is left alone as it is today. The base fragment class probably leaves onDestroyView open, as the platform fragment does, but that is worth confirming when it compiles.

For the height I use one array held by the screen. The order matters: the parent's bottom edge has to be worked out before the second read overwrites the array. I also call that value parentBottom, since it is the top plus the height and parentTop is misleading. Sharing the array assumes calls on the main thread, which is where view positions should be read anyway. Both public methods keep their signatures, so BaseListBottomSheetScreen, which extends this class, and the screens built on it need no change.

A test should pin down the margins first: 580 for the example, 0 for the bar taller than the visible area, and no change for a hidden bar. Then it should count: three identical calls followed by one layout assign layoutParams once when the margin differs and never when it matches. Further cases should check that a call after the update has fired registers again, that A, B, A ends with A's margin, and that destroying the view with an update waiting leaves nothing behind to block the next view's first call. The one effect a caller could miss is the extra layout pass when the margin is unchanged; any screen relying on it would need to request a layout itself.

@@ -6,6 +6,9 @@
  * and background settings. onBindPresentationModel reads those view fields, so the lookups must
  * run first; a view the layout lacks simply drops its binding. The model's keyboard, toast and
  * event commands are forwarded to the view, a toast and the event dispatcher.
+ * calculateAndApplyBottomMargin keeps a bottom bar at the foot of the visible sheet. It may be
+ * called often: repeated calls share one update per layout, and an unchanged margin causes no
+ * further layout.
  */
 package com.solvodex.client.base
 
@@ -78,6 +81,16 @@
     protected var bottomSheet: BottomSheetBehavior<FrameLayout>? = null
 
     /**
+     * Receives the screen positions in getVisibleBottomSheetHeight, so measuring allocates nothing.
+     * Used on the main thread only.
+     */
+    private val screenLocation = IntArray(2)
+    /**
+     * The latest margin update that still waits for a layout, or null when it has run.
+     */
+    private var pendingMarginUpdate: BottomMarginUpdate? = null
+
+    /**
      * These lookups return null before the dialog exists or when the id is absent from its layout.
      */
     protected fun getBottomSheetView(): FrameLayout? {
@@ -117,14 +130,13 @@
     fun getVisibleBottomSheetHeight(bottomSheet: View, parent: View): Int {
         // Example: the parent sits at screen y 100 with height 1800, so its bottom is 1900; a
         // sheet top at 1200 gives 700 visible pixels.
-        val parentLocation = IntArray(2)
-        parent.getLocationOnScreen(parentLocation)
-        val parentTop = parentLocation[1] + parent.height
-
-        val childLocation = IntArray(2)
-        bottomSheet.getLocationOnScreen(childLocation)
-
-        return parentTop - childLocation[1]
+        parent.getLocationOnScreen(screenLocation)
+        // Worked out before the second read, which overwrites the shared array.
+        val parentBottom = screenLocation[1] + parent.height
+
+        bottomSheet.getLocationOnScreen(screenLocation)
+
+        return parentBottom - screenLocation[1]
     }
 
     // After the next layout, pushes the bottom bar down to the bottom of the visible sheet area.
@@ -134,27 +146,14 @@
         bottomBarView: View,
         recyclerView: RecyclerView
     ) {
-        with(recyclerView) {
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The listener removes itself first, so the margin is applied after one layout
-                    // only.
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    if (bottomBarView.isVisible) {
-                        val bottomSheetHeight = getVisibleBottomSheetHeight(bottomSheet, parent)
-                        (bottomBarView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                            // Example: 700 visible pixels and a 120 pixel bar give a top margin of
-                            // 580; a bar taller than the visible area gets 0 instead of a negative
-                            // margin.
-                            topMargin = (bottomSheetHeight - bottomBarView.height).coerceAtLeast(0)
-                            // Reassigning layoutParams requests a new layout so the margin takes
-                            // effect.
-                            bottomBarView.layoutParams = this
-                        }
-                    }
-                }
-            })
-        }
+        // The waiting update measures only when the layout is done, so a repeated call for the same
+        // views has nothing to add. Only the latest update is compared, which keeps the last of
+        // several different requests the one that wins.
+        if (pendingMarginUpdate?.isFor(bottomSheet, parent, bottomBarView, recyclerView) == true) return
+
+        val update = BottomMarginUpdate(bottomSheet, parent, bottomBarView, recyclerView)
+        pendingMarginUpdate = update
+        recyclerView.viewTreeObserver.addOnGlobalLayoutListener(update)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -168,6 +167,13 @@
     }
 
     @CallSuper
+    override fun onDestroyView() {
+        // A waiting update holds the old views and must not outlive them.
+        pendingMarginUpdate?.cancel()
+        super.onDestroyView()
+    }
+
+    @CallSuper
     override fun onBindPresentationModel(pm: Pm) {
         progressView?.let { pm.progressState bindTo it.visibility() }
         // A single error state drives both the error view's visibility and its message.
@@ -231,6 +237,46 @@
         backgroundColorAttr?.let { requireContext().getColorIdFromAttr(it) }
     }
 
+    /**
+     * Applies the bottom bar's top margin once, after the next layout.
+     */
+    private inner class BottomMarginUpdate(
+        private val bottomSheet: View,
+        private val parent: View,
+        private val bottomBarView: View,
+        private val recyclerView: RecyclerView
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        fun isFor(bottomSheet: View, parent: View, bottomBarView: View, recyclerView: RecyclerView): Boolean {
+            return this.bottomSheet === bottomSheet &&
+                this.parent === parent &&
+                this.bottomBarView === bottomBarView &&
+                this.recyclerView === recyclerView
+        }
+
+        fun cancel() {
+            recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            if (pendingMarginUpdate === this) pendingMarginUpdate = null
+        }
+
+        override fun onGlobalLayout() {
+            // The listener removes itself first, so the margin is applied after one layout only.
+            cancel()
+            if (!bottomBarView.isVisible) return
+
+            val bottomSheetHeight = getVisibleBottomSheetHeight(bottomSheet, parent)
+            // Example: 700 visible pixels and a 120 pixel bar give a top margin of 580; a bar
+            // taller than the visible area gets 0 instead of a negative margin.
+            val newTopMargin = (bottomSheetHeight - bottomBarView.height).coerceAtLeast(0)
+            val params = bottomBarView.layoutParams as ViewGroup.MarginLayoutParams
+            if (params.topMargin == newTopMargin) return
+
+            params.topMargin = newTopMargin
+            // Reassigning layoutParams requests a new layout so the margin takes effect.
+            bottomBarView.layoutParams = params
+        }
+    }
+
     companion object {
         /**
          * Argument key under which the screen's input is stored.
